The console that drives the app's start has no direct way to handle controls that hold a value other than text or on/off. A slider does not appear in the printed screen at all, a spinner shows only its current row, and setting either one means working out touch fractions by hand.

Add commands `slide ID VALUE [N]`, `pick ID TEXT` and `time ID HH:MM [N]` for sliders, spinners and time pickers. The app should react as it does to a user, and a bad value should get an explanation. The printed screen should also gain each slider's position and range, each spinner's choices and each time picker's time.

The printed screen comes from `texts`, which walks the view tree. A `TextView` gives its text, a `WebView` gives its page's URL, any other `ViewGroup` gives whatever its children give, and every other visible view falls to `else -> emptyList()`. A `SeekBar` is neither a `TextView` nor a `ViewGroup`, so it ends in that last branch. Someone who looks at a dimmer screen in the console therefore cannot tell that a slider is there, let alone its id, position or range.

Spinners and time pickers are less invisible but still awkward. Both are view groups, so their children's texts come through. For a spinner that is the selected row, without the spinner's own id and without the other choices. For a time picker it is loose pieces such as an hour and a minute, with nothing saying that they belong to one control.

The commands have the matching gap. `type` serves a `TextView` and `check` toggles a `CompoundButton`, but no command takes a value for the other controls. `drag` can move a slider, but its points are fractions of the view's whole width, padding included. The user would have to know the padding and the range to land on a given value.

For the slider, the obvious shortcut is to assign `progress`. I decide against it, because the platform then reports the change with `fromUser` false and never calls the start and stop tracking callbacks. A screen that sends its value when the finger lifts, which is probably how a dimmer works, would show a new position and do nothing. So `slide` goes through the existing `touch` helper, which ends with `ACTION_UP` at the second point.

The finger goes down where the thumb is now and travels to the wanted place, instead of tapping the target. Recent platform versions treat a touch close to the thumb as taking hold of it, offset included, so a tap for a small change could leave the value where it was. Starting on the thumb keeps that offset close to zero, and it is also what a person does.

Take a slider `brightness` that is 1000 pixels wide, with 50 pixels of padding on each side, a range of 0 to 100 and a progress of 20. Today `slide brightness 40` is an unknown command, so the console prints its command list, and the screen has no line for the slider. With the new code the track is 900 pixels. The finger goes down at 230 pixels, fraction 0.23, and lifts at 410 pixels, fraction 0.41. Since 360 of 900 pixels is 40 percent, the bar lands on 40, and the screen prints `slider at 40 of 0..100  (brightness)`.

A few positions need care. With no right padding, the place of the maximum would be exactly the view's width, which lies just outside the view, so I cap it at the last pixel. A slider whose minimum equals its maximum would divide by zero, so the range counts as at least 1. A slider can also be scrolled out of sight, where a touch in the window would miss it. I therefore ask for it to be brought on screen at once before computing anything, and the screen stays scrolled there afterwards.

The finger cannot always reach the exact number. A range wider than the track in pixels has values with no pixel of their own, the screen's listener may snap to steps, a disabled bar ignores touches, and a rotated bar does not run along its width. I do not handle each case separately. After the touch, `slide` compares `progress` with the wanted value and says where the slider stands if they differ, which is honest in all four cases.

For the spinner, `setSelection` is the right call, because the spinner itself notifies its selection listener once it has settled, just as after a choice in its list. The view handed to `pick` may be the spinner or the row inside it, because a view can be named by the text it shows. So I climb from that view to the nearest `Spinner`, which also makes a spinner without an id usable.

Choices are matched by what the drop-down rows show, not by `getItem(i).toString()` alone, since an adapter may hold objects whose string form nobody sees. `label` takes the first non-blank text of a row, and the item's string is only the fallback. Take a spinner `room` with the rows Kitchen and Living room, on which Kitchen is selected. Today the screen shows only the Kitchen row. Now it also prints `choices: Kitchen | Living room  (room)`, and `pick room Living room` selects the second row. `pick room Attic` changes nothing and names the two valid choices. If two rows read the same, the first one wins.

The text of `pick` runs to the end of the line, as it does for `type`, because choices often contain spaces. That leaves no unambiguous room for an N, so `pick` has none, while `slide` and `time` take one in the usual last position.

The time picker has public `hour` and `minute` setters that report to its listener, so no finger is needed. The two setters run one after the other, so a listener may hear an intermediate time before the final one. The value is parsed by `LocalTime`, which wants two-digit hours: `06:30` works, while `6:30` gets the reminder about the format. Neither of these setters checks whether the control is enabled, so `pick` and `time` refuse a disabled control themselves. Otherwise the console could do something that a user cannot.

On the printing side, the lines that appear today stay as they are. The lines for spinners and time pickers come before their children's texts and replace none of them. The id suffix is now needed in several places, so it moves into `idOf`, which yields the same two spaces and parentheses as before, or nothing for a view without a named id. The class comment and the printed command list both enumerate the commands, so both have to name the new ones.

A check of this should use a screen with a `SeekBar` whose listener records its callbacks. It should pin down that `slide` produces a start, at least one change with `fromUser` true and a stop, and that the final value is the wanted one, including at the minimum and the maximum. It should also cover a value outside the range, a spinner whose items have an unhelpful `toString`, a disabled spinner and a malformed time, each of which must leave the control as it was or pick the row that is shown.

@@ -7,15 +7,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsSeekBar
 import android.widget.CompoundButton
 import android.widget.PopupWindow
+import android.widget.Spinner
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -36,18 +40,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.time.LocalTime
 import javax.imageio.ImageIO
 
 /**
  * The app's start under Robolectric, run by start.sh (not part of the test suite): App, then the
  * launcher activity from the manifest. After the start and after each command read from standard
- * input it prints the screen (its texts, its open dialog, the latest toast, a permission it asks
- * for, an intent that leaves the app) and saves it as target/screen.png. Commands, one a line:
+ * input it prints the screen (its texts, what its sliders, spinners and time pickers hold, its open
+ * dialog, the latest toast, a permission it asks for, an intent that leaves the app) and saves it as
+ * target/screen.png. Commands, one a line:
  *   click ID [N] | tap ID TIMES [N] | touch ID X Y [N] | drag ID X1 Y1 X2 Y2 [HOLD] [N] |
- *   type ID TEXT | check ID | grant | deny | back | wait SECONDS | scan PNG | restart | quit
+ *   type ID TEXT | check ID | slide ID VALUE [N] | pick ID TEXT | time ID HH:MM [N] |
+ *   grant | deny | back | wait SECONDS | scan PNG | restart | quit
  * A view (named by its id or by the text it shows) is looked up in an open popup or dialog first,
  * then in the screen; N picks the Nth such view (from 1). A click goes to the nearest of the view
- * and its ancestors that takes clicks. Points are fractions of the view's width and height. grant
+ * and its ancestors that takes clicks. Points are fractions of the view's width and height. slide
+ * moves a slider's thumb to a value of its range, pick selects the choice of a spinner that shows
+ * TEXT, and time sets a time picker (24 hours, two digits each). grant
  * and deny answer the system's permission dialog. scan decodes a QR code from a picture, as the
  * camera would, and hands the result to the scanner screen's result path.
  */
@@ -84,6 +93,9 @@
                 "grant", "deny" -> answer(words[0] == "grant")
                 "scan" -> scan(words[1])
                 "check" -> (find(words[1]) as? CompoundButton)?.toggle()
+                "slide" -> find(words[1], number(3, 1.0).toInt())?.let { slide(it, words.getOrNull(2)) }
+                "pick" -> find(words[1])?.let { pick(it, line.split(Regex("\\s+"), limit = 3).getOrElse(2) { "" }) }
+                "time" -> find(words[1], number(3, 1.0).toInt())?.let { setTime(it, words.getOrNull(2)) }
                 "type" -> (find(words[1]) as? TextView)?.text = line.split(Regex("\\s+"), limit = 3).getOrElse(2) { "" }
                 "back" -> dialog()?.onBackPressed() ?: top().onBackPressed()
                 "wait" -> settle(words[1].toDouble())
@@ -95,7 +107,8 @@
                     continue
                 }
                 else -> println("commands: click ID [N] | tap ID TIMES [N] | touch ID X Y [N] | drag ID X1 Y1 X2 Y2 [HOLD] [N] | " +
-                    "type ID TEXT | check ID | grant | deny | back | wait SECONDS | scan PNG | restart | quit")
+                    "type ID TEXT | check ID | slide ID VALUE [N] | pick ID TEXT | time ID HH:MM [N] | " +
+                    "grant | deny | back | wait SECONDS | scan PNG | restart | quit")
             }
             settle(1.0)
             show()
@@ -209,6 +222,66 @@
         send(MotionEvent.ACTION_UP, x1, y1)
     }
 
+    /**
+     * Moves the thumb of the slider [view] to [wanted] as a finger would (down on the thumb, along the
+     * bar, up), so that the screen's listener hears of it as of a user's move. A slider that is
+     * scrolled out of sight is scrolled into it first.
+     */
+    private fun slide(view: View, wanted: String?) {
+        if (view !is AbsSeekBar) return println("${view.javaClass.simpleName} is no slider")
+        val value = wanted?.toIntOrNull()?.takeIf { it in view.min..view.max }
+            ?: return println("the slider takes a whole number from ${view.min} to ${view.max}")
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val track = view.width - view.paddingLeft - view.paddingRight
+        val range = (view.max - view.min).coerceAtLeast(1)
+        // the place of a value on the bar, as a fraction of the view's width; never past its last pixel
+        val place = { progress: Int ->
+            val x = view.paddingLeft + track.toDouble() * (progress - view.min) / range
+            x.coerceAtMost(view.width - 1.0) / view.width
+        }
+        touch(view, place(view.progress), 0.5, place(value), 0.5)
+        if (view.progress != value) println("the slider stands at ${view.progress}, not at $value")
+    }
+
+    /**
+     * Selects the choice that shows [text] in the spinner that [view] is or lies in; the spinner tells
+     * its listener, as after a choice in its list.
+     */
+    private fun pick(view: View, text: String) {
+        val spinner = generateSequence(view) { it.parent as? View }.filterIsInstance<Spinner>().firstOrNull()
+            ?: return println("${view.javaClass.simpleName} is no spinner")
+        if (!spinner.isEnabled) return println("the spinner is disabled")
+        val choices = choices(spinner)
+        val position = choices.indexOf(text)
+        if (position < 0) return println("no choice $text, only: ${choices.joinToString(" | ")}")
+        spinner.setSelection(position)
+    }
+
+    /** What the rows of the spinner's list show, from the top; a row without a text counts as its item's string. */
+    private fun choices(spinner: Spinner): List<String> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return (0 until adapter.count).map { i ->
+            label(adapter.getDropDownView(i, null, spinner)) ?: adapter.getItem(i).toString()
+        }
+    }
+
+    /** The first text in [view], which need not be on the screen. */
+    private fun label(view: View): String? = when (view) {
+        is TextView -> view.text.toString().trim().takeIf { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { label(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Sets the time picker [view] to [wanted], a time as HH:MM; the picker tells its listener. */
+    private fun setTime(view: View, wanted: String?) {
+        if (view !is TimePicker) return println("${view.javaClass.simpleName} is no time picker")
+        if (!view.isEnabled) return println("the time picker is disabled")
+        val time = runCatching { LocalTime.parse(wanted.orEmpty()) }.getOrNull()
+            ?: return println("the time picker takes a time as HH:MM, from 00:00 to 23:59")
+        view.hour = time.hour
+        view.minute = time.minute
+    }
+
     /** The top screen's permission request that the system's dialog shows, until it is answered. */
     private fun asked() = shadowOf(top()).lastRequestedPermission?.takeIf { it !== answered }
 
@@ -276,11 +349,24 @@
         view is WebView -> listOf("page ${shadowOf(view).lastLoadedUrl}")
         view is TextView -> listOfNotNull(
             (view.text.takeIf { it.isNotBlank() } ?: view.hint ?: "".takeIf { view is CompoundButton })?.toString()?.let {
-                val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
                 val state = if (view is CompoundButton) (if (view.isChecked) "[x] " else "[ ] ") else ""
-                if (id != null) "$state$it  ($id)" else "$state$it"
+                "$state$it${idOf(view)}"
             })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is AbsSeekBar -> listOf("slider at ${view.progress} of ${view.min}..${view.max}${idOf(view)}")
+        view is ViewGroup -> listOfNotNull(held(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The line for a group that is one control holding a value; its children's texts follow it. */
+    private fun held(view: ViewGroup): String? = when (view) {
+        is Spinner -> "choices: ${choices(view).joinToString(" | ")}${idOf(view)}"
+        is TimePicker -> "time %02d:%02d%s".format(view.hour, view.minute, idOf(view))
+        else -> null
+    }
+
+    /** The id of [view] as it ends a printed line, or nothing if it has none. */
+    private fun idOf(view: View): String {
+        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        return if (id != null) "  ($id)" else ""
+    }
 }
